The personalized exercise report response carries its own time and the work's answer open time, but cannot say whether the answers are open, so a screen has to compare the two itself. Let the response answer that directly, with the same strict rule the report screen uses, and treat a response without data as not open.

The top-level response only hands out its values: setTime stores the number it is given, and nothing beside it interprets that number. PersonalizedExerciseReportHomeActivity fills the gap itself by checking whether getTime() is greater than getData().getAnswerOpenTime(). That rule concerns two values that arrive together in one response, so it belongs with them. Any other screen that needs it would have to repeat the comparison and could easily pick a different boundary.

I put the check on the response rather than on DataBean because the response holds both sides: its own time field and, through data, the answer open time. A method on DataBean would need the time passed in, and a caller could then supply the device clock instead of the time that came with the response. I keep the comparison strict because the activity's is strict; accepting equality would make the two disagree at the exact opening moment. Its existing comparison keeps working, and moving it over to the new method can follow separately.

With time 2000 and an answer open time of 1500, a caller today gets two numbers and must work out that the answers are open; the new isAnswerOpen returns true. With both at 1500 it returns false, which matches what the activity's comparison gives. An open time of 0 counts as open for any positive time, again as that comparison does. If data is null, the chained call in the activity would throw, whereas the new method returns false, since there is no work whose answers could be open.

The header comment says that everything apart from getReviseCount is plain field access, which stops being true, so it has to mention the new check as well. A test should pin down a time just below, equal to and just above the open time, plus the case with no data. The method only reads its fields, so calling it repeatedly gives the same result while the response is unchanged.

@@ -3,7 +3,8 @@
  * top of BaseResponse. The top level carries a DataBean plus a time value. DataBean holds the work
  * summary (title, counts, rates, timings, revise fields) and its list of QuesBean questions, each
  * with content, flags, standard answer, options and a list of AnswerBean entries. Apart from
- * getReviseCount, which can rewrite its field, the members are plain field access.
+ * isAnswerOpen, which compares time with the work's answer open time, and getReviseCount, which
+ * can rewrite its field, the members are plain field access.
  */
 package com.iflytek.icola.student.modules.personalized_exercise.reponse;
 
@@ -36,6 +37,18 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether the answers of this work are open at the time carried by the response. The
+     * comparison is strict, so a time equal to the answer open time still counts as not open;
+     * without data the result is false.
+     */
+    public boolean isAnswerOpen() {
+        if (data == null) {
+            return false;
+        }
+        return time > data.getAnswerOpenTime();
     }
 
     /**
